The exam summary bean keeps every score and the previous exam's rank as raw text. Comparing the student's score with the class average, working out a percentage, or reading whether the rank went up all mean parsing strings by hand. Done carelessly, that ranks "9" above "85" or crashes on an empty or non-numeric rank. Category losses are also taken on trust even when missing or inconsistent with the other two figures. The bean should offer safe numeric readings of these values alongside the existing text accessors. The JSON mapping must stay as it is.

The bean is a plain Gson target. The wrapper binds ServerTime, ServerNo and ResultData through SerializedName, and the nested classes bind by field name. Every score in ResultDataBean is a String: total_score, my_score, class_max_score, class_min_score and class_avg_score. So are total_score, my_score and loss_score in each CategoryListBean, and rank in LastExaminationListBean. The existing comments already admit the cost. Comparing my_score with class_avg_score needs parsing first, because as text "9" sorts after "85". The loss_score comment says the bean never derives it, so it may be null or disagree with the other two.

The fragment that shows this report already works with those strings directly. It sets the text of the score views from my_score, class_avg_score, class_max_score and class_min_score. It checks the last exam's rank with isNotEmpty and then calls rank.toInt() to decide which arrow to load. Any rank that is not a plain integer, such as one with trailing spaces or a word, throws there. Every screen that wants to say "above average" or show a percentage would have to repeat the same parsing and get the same edge cases right. The bean is the one place that knows what these fields mean, so the numeric reading belongs here.

I want to keep the text accessors exactly as they are. The fragment assigns my_score and friends to TextViews, and Kotlin reaches them through getMy_score and the other getters. The server may format a score as "85.5" or "85", and showing it as sent is correct. So I only add numeric views beside the text, and I rename nothing. I add no fields, because Gson binds fields, not methods. New getters do not change what gets parsed or how, and the stored and transmitted format stays the same.

The core is one static helper on the outer class, parseScore, which both nested levels can call unqualified. It returns a Double or null. Null covers a null input, text that is blank after trimming, a NumberFormatException, and a parsed value that is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and no score should ever come out as either. I return null rather than throw or substitute zero. A zero would look like a real score of nothing, and a student who scored zero must stay distinguishable from a missing value. Double.parseDouble also tolerates a trailing d or f. That is harmless for display and not worth a hand-written parser.

On ResultDataBean I add one value getter per score: getTotalScoreValue, getMyScoreValue, getClassMaxScoreValue, getClassMinScoreValue and getClassAvgScoreValue. The max and min ones sit directly after their setters. The others go in one block after setClass_avg_score, because the total_score and my_score setter lines also appear in CategoryListBean. Keeping them together near the average is also where a reader would look for the comparison helpers.

The comparison helper is compareMyScoreToAverage. It returns -1, 0 or 1, or null when either side does not parse. I write it with explicit less-than and greater-than tests rather than Double.compare. Double.compare treats -0.0 as smaller than 0.0, and a student at "-0" against an average of "0" is simply equal. Take my_score "9" and class_avg_score "85". String comparison gives a positive result today, which wrongly says above average. The new helper gives -1. With "85" against "85.0" the strings differ, but the helper gives 0.

I also add getMyScoreRate, my_score divided by total_score. It returns null when either is missing or unparseable, or when the total is not above zero. That guard avoids returning Infinity or NaN from a zero total, which would otherwise leak straight into a percentage label. For "85" out of "100" it gives 0.85, and for "85" out of "0" it gives null.

For the last exam, the fields default to empty strings, and an explicit JSON null still replaces them. getRankValue therefore handles null, trims, returns null for blank text and otherwise tries Integer.valueOf. I choose an Integer, not a Double, because a rank change is a whole number of places and the fragment already treats it with toInt. Integer.valueOf accepts a leading plus or minus sign. So "-2" gives -2 and "+3" gives 3, while "" or " " gives null instead of the NumberFormatException that toInt raises today on " ". I leave the fragment alone; switching it to the safe reading is a separate, caller-side step. I extend the field comment so it says how the rank can be read safely.

For categories I add getTotalScoreValue and getMyScoreValue in the same way, and then getLossScoreValue. That one prefers loss_score when the server sent a parseable number. Otherwise it falls back to total_score minus my_score when both parse, and returns null when neither works. With total_score "10", my_score "7" and no loss_score, getLoss_score still returns null as today, but getLossScoreValue returns 3.0. If the server sends loss_score "4", the value getter returns 4.0, respecting what was sent.

Because of that last case, I also add isLossScoreConsistent. It reports false only when all three figures parse and the sent loss differs from the difference by more than a tiny tolerance. I use 1e-6, because subtracting decimal scores like "9.9" from "10" in double arithmetic need not land exactly on 0.1. When any figure is missing, it reports true, since there is nothing to contradict. Given "10", "7" and "4" it gives false; given "10", "7" and "3" it gives true.

Several comments become wrong or incomplete, and I update them. The file header says the members are plain accessors without checks, which will no longer be the whole truth. The score field comment should point to the numeric views that do the parsing. The loss_score comment must still say that getLoss_score returns the text as sent, but also say where the derived value and the consistency check live. The rank comment gains a sentence about the safe integer reading.

Edge cases I keep in mind: a score like " 85 " with padding parses to 85.0 after trimming. A comma decimal such as "85,5" is not a number to parseDouble and yields null, which is the honest answer rather than a guess at locale. Negative scores parse as negative and are not rejected, because the bean should not invent rules about ranges. A null category_list or last_examination_list is untouched by all this. The new getters live on the objects themselves, so callers still check for the objects as they do today.

A unit test should pin several things down. parseScore must return null for null, "", "  ", "abc", "NaN" and "Infinity", and the right double for "85", " 85.5 " and "-3". compareMyScoreToAverage must give -1 for "9" against "85", 0 for "85" against "85.0", and null when either is empty. getMyScoreRate must give 0.85 for 85 of 100 and null for a zero total. getRankValue must give -2, 3 and null for "-2", "+3" and "". On the category side, getLossScoreValue must give 3.0 derived and 4.0 sent, and isLossScoreConsistent must give false and true for the two cases above. A round trip through Gson with the existing field names should confirm that the text getters return exactly what the JSON held.

@@ -3,7 +3,8 @@
  * number and a single ResultDataBean object. That result gives the work's id and name, the total
  * score, the student's score, the class maximum, minimum and average, a last-examination entry
  * with name and rank, and a per-category score list. Gson fills the wrapper through SerializedName
- * and the nested fields by matching field names. Members are plain accessors without checks.
+ * and the nested fields by matching field names. The accessors return the text as sent; beside
+ * them, numeric views parse the scores and the rank, giving null instead of throwing on bad text.
  */
 package com.dormerel.jcstudentside.test.bean;
 
@@ -48,12 +49,36 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Reads a score sent as text as a number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a number, or not finite, so callers never see an exception.
+     */
+    static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultDataBean {
         private String work_guid;
         private String work_name;
         /**
          * The scores are strings, so comparing my_score with class_avg_score needs parsing first:
-         * as text, "9" compares greater than "85".
+         * as text, "9" compares greater than "85". The ...ScoreValue getters parse them, and
+         * compareMyScoreToAverage and getMyScoreRate work on the parsed numbers.
          */
         private String total_score;
         private String my_score;
@@ -109,6 +134,10 @@
             this.class_max_score = class_max_score;
         }
 
+        public Double getClassMaxScoreValue() {
+            return parseScore(class_max_score);
+        }
+
         public String getClass_min_score() {
             return class_min_score;
         }
@@ -117,6 +146,10 @@
             this.class_min_score = class_min_score;
         }
 
+        public Double getClassMinScoreValue() {
+            return parseScore(class_min_score);
+        }
+
         public String getClass_avg_score() {
             return class_avg_score;
         }
@@ -125,6 +158,50 @@
             this.class_avg_score = class_avg_score;
         }
 
+        public Double getClassAvgScoreValue() {
+            return parseScore(class_avg_score);
+        }
+
+        public Double getTotalScoreValue() {
+            return parseScore(total_score);
+        }
+
+        public Double getMyScoreValue() {
+            return parseScore(my_score);
+        }
+
+        /**
+         * Compares my_score with class_avg_score as numbers: -1 when below the average, 0 when
+         * equal, 1 when above. Null when either score is missing or not a number.
+         */
+        public Integer compareMyScoreToAverage() {
+            Double mine = getMyScoreValue();
+            Double average = getClassAvgScoreValue();
+            if (mine == null || average == null) {
+                return null;
+            }
+            if (mine < average) {
+                return -1;
+            }
+            if (mine > average) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * my_score as a fraction of total_score, for example 0.85 for "85" out of "100". Null when
+         * either is missing or not a number, or when the total is not above zero.
+         */
+        public Double getMyScoreRate() {
+            Double mine = getMyScoreValue();
+            Double total = getTotalScoreValue();
+            if (mine == null || total == null || total <= 0) {
+                return null;
+            }
+            return mine / total;
+        }
+
         public LastExaminationListBean getLast_examination_list() {
             return last_examination_list;
         }
@@ -145,7 +222,8 @@
 
             /**
              * Both fields start as empty strings, so a missing key leaves them empty rather than
-             * null. An explicit JSON null still replaces them with null.
+             * null. An explicit JSON null still replaces them with null. getRankValue reads rank as
+             * a whole number and gives null for null, blank or non-numeric text.
              */
             private String examination_name = "";
             private String rank ="";
@@ -164,6 +242,21 @@
 
             public void setRank(String rank) {
                 this.rank = rank;
+            }
+
+            public Integer getRankValue() {
+                if (rank == null) {
+                    return null;
+                }
+                String trimmed = rank.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -176,8 +269,10 @@
             private String total_score;
             private String my_score;
             /**
-             * Stored as sent, not computed: with total_score "10" and my_score "7" this bean does
+             * Stored as sent, not computed: with total_score "10" and my_score "7" getLoss_score does
              * not derive "3", so loss_score may be null or disagree with the other two.
+             * getLossScoreValue falls back to the difference when loss_score is missing or not a
+             * number, and isLossScoreConsistent reports a sent value that disagrees.
              */
             private String loss_score;
 
@@ -212,6 +307,45 @@
             public void setLoss_score(String loss_score) {
                 this.loss_score = loss_score;
             }
+
+            public Double getTotalScoreValue() {
+                return parseScore(total_score);
+            }
+
+            public Double getMyScoreValue() {
+                return parseScore(my_score);
+            }
+
+            /**
+             * loss_score as a number when the server sent one; otherwise total_score minus my_score
+             * when both parse. Null when neither way gives a number.
+             */
+            public Double getLossScoreValue() {
+                Double sent = parseScore(loss_score);
+                if (sent != null) {
+                    return sent;
+                }
+                Double total = getTotalScoreValue();
+                Double mine = getMyScoreValue();
+                if (total == null || mine == null) {
+                    return null;
+                }
+                return total - mine;
+            }
+
+            /**
+             * False when the sent loss_score differs from total_score minus my_score; true when they
+             * agree or when any of the three is missing or not a number.
+             */
+            public boolean isLossScoreConsistent() {
+                Double sent = parseScore(loss_score);
+                Double total = getTotalScoreValue();
+                Double mine = getMyScoreValue();
+                if (sent == null || total == null || mine == null) {
+                    return true;
+                }
+                return Math.abs((total - mine) - sent) < 1e-6;
+            }
         }
     }
 }
